Play walks the same structures in several places, each with its own copy of the rules. The view-tree walk that skips hidden views is written once for finding a button and again for collecting texts. The scan for dialogs still showing appears in dialog() and again in show(). The choice between the dialog's window and the activity's window is spelled out inline. Touch and trackball events are built the same way twice. Each rule should live in one place, so that the screen printout and the input routing cannot drift apart. Behaviour and output must stay exactly as they are.

Play is both the interactive start command and a helper that several tests call directly. The tests use texts, dialog, draw, idle, menu, start, quit, playMusic, musicPlays and propertiesFile. Any cleanup must keep those static and package-level signatures, and they must return exactly what they return now. The printed transcript from show also has to stay identical, because a user reads it line by line.

The first duplication is the view walk. button(View, String) recurses depth-first in child order and returns the first Button that is shown and whose text matches, ignoring case. texts(View, StringBuilder) recurses in the same order. It returns at once from a view that is not shown and appends every non-empty TextView, putting buttons in brackets. The two differ in one visible way: texts prunes a hidden subtree, while button keeps descending into it and tests isShown on each Button.

That difference does not matter. View.isShown checks ancestors as well as the view itself. It climbs the parents and answers false as soon as one of them is not VISIBLE, or when the chain ends without reaching a view root. Any descendant of a hidden view is therefore not shown either, and button can never match inside a hidden subtree. Pruning is just a shortcut to the same answer.

So I can write one walk that collects the shown views of a tree in preorder, named visible, and express both callers as a simple loop over its result. button keeps the first Button whose text matches. texts appends each non-empty TextView in the order it meets them.

Take an example: a dialog decor view holding a hidden LinearLayout with an "OK" button, followed by a visible "Cancel" button. Today "button ok" descends into the layout, finds OK, sees isShown false, and returns null. Afterwards visible never yields OK, so the loop finds nothing and the click is skipped in the same way. "button cancel" finds Cancel both times. texts prints " [Cancel]" both times. The same holds when the decor view is not attached at all. Its isShown is false, so today texts prints nothing and button finds nothing, and an empty list from visible gives the same.

The second duplication is the dialog scan. dialog() walks ShadowDialog.getShownDialogs() from the end and returns the first one whose isShowing is true. show() walks the same list from the start and prints every dialog that is still showing. I want one helper, showing(), that returns the still-showing dialogs oldest first. dialog() then becomes the last element of that list, or null when it is empty.

For a list [A dismissed, B showing, C dismissed], the present dialog() checks C, then B, and returns B. The new helper yields [B], and its last element is again B. show prints one "dialog:" line for B, as it does now. With [A showing, B showing], dialog() returns B both ways and show prints A then B both ways. The order and the newest-wins rule are kept. The comment in show that says "Every dialog still showing is printed, oldest first" stays accurate.

The third point is the window choice in the "button" action. Today it calls dialog() and then takes either dialog.getWindow().getDecorView() or top().getWindow().getDecorView() in one long conditional. target() already makes the same dialog-or-top decision for touches and keys. I considered deriving target from a shared window helper through Window.getCallback(). I rejected that because an activity's window callback is probably not always the activity itself: support libraries are known to wrap it. That would silently change which object receives touches and keys. So target stays as it is, and I add a small window() beside it that makes the same decision and returns the Window. The "button" case then reads button(window().getDecorView(), arg). The comment above it, about searching the shown dialog or else the top activity's window, stays true.

The last duplication is event creation. touch and ball each read SystemClock.uptimeMillis() and call MotionEvent.obtain with equal down and event times and no meta state. Only the coordinates differ: touch uses the parsed xy, and ball uses 0 and 0. A small static motion(action, x, y) captures that. Each caller still owns the event: it dispatches, sets the trackball source where needed, and recycles, so the dispatch targets remain visible where they matter. The comment in touch about down and up sharing one time moves onto the helper, phrased as a property of how events are built. The recycle remark stays with touch, where the recycling happens.

Some things stay the same. Button and TextView matching and formatting are unchanged, including equalsIgnoreCase, newline replacement, empty-text skipping and the bracket and quote forms. dialog() stays static and package-visible, because tests call Play.dialog(). texts keeps its static signature and its StringBuilder accumulation, because tests call Play.texts with a decor view and a builder. The comment above dialog() describes a backward walk that no longer exists, so I rewrite it to say the newest still-showing dialog wins, and the remark that dismissed ones are skipped moves to showing(). The hidden-subtree remark moves to visible, where the pruning now happens. No imports change, because List, ArrayList, Dialog and the view classes are all already imported.

The existing tests are the right guard. Play.texts should still produce the same dialog text lines, and Play.dialog() should still find a radius dialog and its button1. A useful extra check would open a dialog, dismiss it, open a second, and assert that dialog() returns the second. Another would put a button inside a GONE container and assert that texts omits it and that a "button" action does not click it.

@@ -145,10 +145,9 @@
                     }
                     break;
                 case "button": {
-                    Dialog dialog = dialog();
                     // Searches the shown dialog if there is one, else the top activity's window;
                     // no match does nothing.
-                    Button button = button(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), arg);
+                    Button button = button(window().getDecorView(), arg);
                     if (button != null) {
                         button.performClick();
                     }
@@ -268,11 +267,15 @@
         } while (SystemClock.uptimeMillis() < end);
     }
 
+    /** A motion event at the current time; down and up share that time and carry no meta state. */
+    private static MotionEvent motion(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     private void touch(int action, String[] xy) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up share the same time and carry no meta state; each event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+        // Each event is recycled after dispatch.
+        MotionEvent event = motion(action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
         target().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -291,8 +294,7 @@
         // Trackball events go to the top activity even while a dialog shows, unlike touches and
         // keys.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+            MotionEvent event = motion(action, 0, 0);
             event.setSource(InputDevice.SOURCE_TRACKBALL);
             top().dispatchTrackballEvent(event);
             event.recycle();
@@ -344,6 +346,12 @@
         return dialog != null ? dialog : top();
     }
 
+    /** The window of the shown dialog, else of the top activity: where a user's eyes are. */
+    private Window window() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow() : top().getWindow();
+    }
+
     List<MenuItem> menu() {
         // The menu is rebuilt through create and prepare on every call, so titles follow the
         // current state. Hidden items are left out, so an index into this list shifts when an item
@@ -360,50 +368,62 @@
         return items;
     }
 
+    /** The dialogs still showing, oldest first; dismissed ones are skipped. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     static Dialog dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks the shown dialogs newest first and returns the first still showing, so a dialog
-        // opened over another wins, and dismissed ones are skipped.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
-    }
-
-    private static Button button(View view, String text) {
-        // Depth-first in child order, returning the first match; hidden buttons never match and
-        // case is ignored.
-        if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = button(((ViewGroup) view).getChildAt(i), text);
-                if (button != null) {
-                    return button;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The visible texts below a view; buttons in brackets. */
-    static void texts(View view, StringBuilder out) {
+        // The newest dialog still showing, so a dialog opened over another wins.
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The shown views below a view and the view itself, depth-first in child order. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        visible(view, views);
+        return views;
+    }
+
+    private static void visible(View view, List<View> out) {
         // A hidden view hides its whole subtree, so its children are not visited.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each dialog or screen prints on one line; empty texts are
-            // skipped.
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            out.append(view instanceof Button ? " [" + text + "]" : " \"" + text + "\"");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                visible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static Button button(View view, String text) {
+        // The first match in depth-first child order; hidden buttons never match and case is
+        // ignored.
+        for (View shown : visible(view)) {
+            if (shown instanceof Button && ((Button) shown).getText().toString().equalsIgnoreCase(text)) {
+                return (Button) shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts below a view; buttons in brackets. */
+    static void texts(View view, StringBuilder out) {
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                // Newlines become spaces so each dialog or screen prints on one line; empty texts
+                // are skipped.
+                String text = ((TextView) shown).getText().toString().replace('\n', ' ');
+                out.append(shown instanceof Button ? " [" + text + "]" : " \"" + text + "\"");
             }
         }
     }
@@ -436,12 +456,10 @@
         }
         System.out.println(line);
         // Every dialog still showing is printed, oldest first.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                StringBuilder text = new StringBuilder("dialog:");
-                texts(dialog.getWindow().getDecorView(), text);
-                System.out.println(text);
-            }
+        for (Dialog dialog : showing()) {
+            StringBuilder text = new StringBuilder("dialog:");
+            texts(dialog.getWindow().getDecorView(), text);
+            System.out.println(text);
         }
     }
 
